The playback action reports every video_start event under the fixed label "post", whatever the source string refers to. A source such as "comment:42" is therefore counted as a post start, and a screen that plays another kind of video cannot correct this. Let whoever builds the reporting variant of the action choose the label its video_start event carries. Anyone who builds the action as they do today must keep getting "post", and which ids are reported, as well as what happens to the callback and the state, must not change.

The action has two behaviours, picked by the constructor. Mode 0 clears the state and hands the source on; mode 1 first reports a video_start event if the text after the last colon is a positive integer, and then calls the callback or sets the state to true. Only mode 1 talks to the tracker, so this concerns that mode alone.

The cause is in the tracking call itself. Its second argument is the literal "post", while the id next to it is taken from the source. The id therefore follows the input and the label does not. Nothing in the three constructor parameters of mode 1 lets a caller say that the video belongs to something other than a post, so the only ways round it are to accept a wrong label or not to use this action at all.

Take the source "comment:42" with the mode 1 constructor. Today the id is 42, it is above zero, and the call goes out as "video_start", "post", 42, 0, 0L. Once the label can be supplied, building the same action with "comment" as a fourth argument sends "video_start", "comment", 42, 0, 0L. Building it with the three existing arguments still sends "post" with 42, exactly as now.

The tempting alternative is to read the label out of the source, since the prefix before the colon often looks like one. I decide against that for two reasons. It would silently change what is sent for any existing source whose prefix is not "post", and whoever reads those figures probably relies on the present label. It also has no answer for a source that is a bare number, where there is no prefix to use. The prefix belongs to the source format, and the label belongs to the reporting, so the caller should state it.

A third mode would also be possible, but it would repeat everything mode 1 does for the sake of one argument. A setter does not suit the class either, because its fields are final and are fixed when the action is built. A second mode 1 constructor with the label as a trailing parameter fits best: the first three parameters keep their order, and the extra argument means it cannot be confused with either of the three-argument constructors, which differ from each other only in the order of their first two. I make the existing mode 1 constructor delegate to it with the default, so that "post" is stated in one place and the assignments are not duplicated.

Because the new field is final, the mode 0 constructor has to assign it as well. I set it to null there rather than to "post": that mode reports nothing, and a filled-in label would suggest that it does. The remark on the mode 0 constructor about telling it apart from the mode 1 one also needs narrowing, since it is only true of the three-argument form from now on. The description at the top of the file should mention where the label comes from too.

The filter on ids stays in front of the tracking call, so the label has no influence on whether an event is sent. "post:0" and "post:-5" send nothing today, and a source like "comment:0" with the label "comment" sends nothing either. The label is passed on as given: I do not trim it, compare it with the prefix or swap an empty one for the default, because a quiet correction would hide a mistake at the place where the action is built. Whether the tracker, or whatever collects its events, accepts labels other than "post" still has to be checked before a screen starts sending one.

A test should pin down the compatible side first: the three-argument mode 1 constructor with "post:42" yields one video_start event with "post" and 42. Next to it, the four-argument form with "comment:42" and "comment" yields the same event with only the label different. A case where label and prefix disagree, say "post:42" with "story", is worth having because it proves that the given label wins.

Two more cases guard the edges. A zero id with a custom label must send no event, and the four-argument form with a null callback must still set the state to true, which shows that the longer constructor selects the same mode. For mode 0 it is enough to check that building and invoking it sends no event at all.

@@ -2,8 +2,9 @@
  * Zero-argument action built around a source string, a callback and a Boolean MutableState, with
  * two behaviours chosen by the constructor used. Mode 0 clears the state to false and then passes
  * the source to the callback. Mode 1 first reports a video_start event when the text after the
- * last colon parses as a positive integer. It then passes the source to the callback, or sets the
- * state to true when the callback is null.
+ * last colon parses as a positive integer. The event carries the content type given to the
+ * constructor, or "post" when none was given. Mode 1 then passes the source to the callback, or
+ * sets the state to true when the callback is null.
  */
 package app.ui2;
 
@@ -14,6 +15,11 @@
 import kotlin.text.StringsKt;
 
 public final class PostVideoAction implements Function0 {
+    // Content type reported by mode 1 when the constructor is not given one
+    private static final String DEFAULT_CONTENT_TYPE = "post";
+
+    // Label sent with the video_start event; null in mode 0, which reports nothing
+    public final String contentType;
     // Set by the constructor used: 0 resets the state and passes the source on, 1 logs a video start first
     public final int mode;
     public final Function1 callback;
@@ -22,17 +28,34 @@
 
     /**
      * Mode 0 constructor; only the order of the first two parameters (callback first) tells it
-     * apart from the mode 1 one.
+     * apart from the three-argument mode 1 one.
      */
     public PostVideoAction(Function1 callback, String source, MutableState loading) {
         this.mode = 0;
+        this.contentType = null;
         this.callback = callback;
         this.source = source;
         this.loading = loading;
     }
 
+    /**
+     * Mode 1 constructor for post videos; the video_start event is reported as "post".
+     */
     public PostVideoAction(String source, Function1 callback, MutableState loading) {
+        this(source, callback, loading, DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * Mode 1 constructor for videos that may belong to something other than a post.
+     *
+     * @param source      string whose part after the last colon is the id to report
+     * @param callback    receives the source, or null to set the state to true instead
+     * @param loading     state that is set to true when there is no callback
+     * @param contentType label sent with the video_start event, passed on exactly as given
+     */
+    public PostVideoAction(String source, Function1 callback, MutableState loading, String contentType) {
         this.mode = 1;
+        this.contentType = contentType;
         this.source = source;
         this.callback = callback;
         this.loading = loading;
@@ -57,7 +80,10 @@
                     // Zero and negative ids are dropped, so "post:0" or "post:-5" sends no event.
                     Number num = parsedId.intValue() > 0 ? parsedId : null;
                     if (num != null) {
-                        EventTracker.trackEvent("video_start", "post", num.intValue(), 0, 0L);
+                        // The label comes from the constructor and never from the prefix of the
+                        // source, so "comment:42" is still reported as "post" unless the caller
+                        // asked for something else.
+                        EventTracker.trackEvent("video_start", this.contentType, num.intValue(), 0, 0L);
                     }
                 }
                 Function1 callback = this.callback;
